The constructors of PassBack each repeat the same three reset lines (null, null, 0) before assigning their arguments, so the smaller constructors are mostly copies of the full one. writeTo also copies each nested record into a throwaway local before the null check. This makes the class longer than it needs to be, and a change to the defaults or fields would have to be made in four places.

I want the class reduced to one place that sets the fields, with no difference in behaviour. Field values, the tag order and which tags are written must stay exactly as they are.

Today PassBack has four constructors. Every one of them opens with the same three lines: stRecHcPassBack and stFriendHcPassBack are set to null, and iHaveGet to 0. The three constructors that take arguments then overwrite some or all of those fields. In the three-argument constructor the opening resets are pure noise, because all three fields are overwritten straight away. In the two- and one-argument forms they do set the fields the caller leaves out, but Java already gives reference fields null and int fields 0 before any constructor runs. The comment above the no-argument constructor explains the duplication as something the missing initialisers require. That is not really true, and it is the only thing holding the pattern together.

The cause is plain repetition. Nothing depends on those lines being spelled out four times. The risk is the usual one. If the default for iHaveGet ever changes, or a fourth tag is added, each constructor has to be updated by hand, and one that is missed would silently produce a struct with different defaults from its siblings.

The cleanest fix is constructor chaining. I keep the full constructor, PassBack(RecHcPassBack, FriendHcPassBack, int), as the single place that assigns fields, and I drop its redundant resets. The other three constructors delegate to it. The no-argument one passes null, null and 0. The two-argument one passes its two records and 0. The one-argument one passes its record, null and 0. The argument order of the full constructor already matches the tag order of readFrom and writeTo (record for tag 1, record for tag 2, int for tag 3), so the delegating calls read naturally.

I also considered the other option the code suggests, which is to empty the smaller constructors entirely and rely on Java's implicit defaults. That would also remove the duplication. But it hides the defaults, so a reader has to know the language rules to see that iHaveGet starts at 0. It also leaves no single place to change if a non-zero default is ever wanted. Chaining keeps the defaults written down, once, at the call into the full constructor. The comment above the no-argument constructor has to be rewritten, because after the change it would be false. It will say that every constructor goes through the full one and that omitted arguments become null, null and 0.

writeTo has a smaller version of the same clutter. Before each null check it copies stRecHcPassBack and stFriendHcPassBack into locals named recHcPassBack and friendHcPassBack, then tests and writes the local. The locals add nothing in this struct. The method runs start to finish on one object, and nothing between the read and the write can change the field. So I test and write the fields directly, in the same order, with the same tags 1 and 2, and still write iHaveGet at tag 3 unconditionally. The serialised bytes do not change. That matters because the tag layout is what a server reads, and the header comment describing the write rules stays accurate.

The behaviour has to be identical, so it helps to check concrete values. Take new PassBack(rec), where rec is some RecHcPassBack. Today the fields end up as rec, null and 0 after the reset-then-assign sequence. After the change, the call becomes this(rec, null, 0), which assigns the same three values. For new PassBack(rec, friend), today's result is rec, friend and 0, and the chained this(rec, friend, 0) gives the same. For writeTo on an object holding rec, a null friend record and iHaveGet of 5, today's code writes rec at tag 1, skips tag 2 and writes 5 at tag 3. The new code tests this.stFriendHcPassBack directly, finds it null, and produces exactly the same sequence.

There are few edge cases. Passing null explicitly to any constructor still leaves that field null, because the full constructor assigns whatever it is given. The no-argument constructor is probably what the JCE runtime uses when it instantiates structs reflectively, so it must stay public and keep producing null, null and 0, and it does. readFrom is untouched. Its comment about tag 3 keeping the current value when absent stays true, and for a freshly constructed object that value is still 0. The static cache_ samples are created with the no-argument constructors of RecHcPassBack and FriendHcPassBack, not of PassBack, so they behave the same.

No public signature changes. All four constructors keep their parameter lists, the field names stay the same, and serialVersionUID stays the same, so any callers elsewhere in the program still compile and get the same objects. No new imports are needed, because the change uses only this(...) and the existing stream calls.

A test should pin down the three constructor defaults and the written output. It should check that each constructor yields the expected field triple. It should also check that a round trip through writeTo and readFrom preserves rec and friend when present and returns null for them when absent. Finally, iHaveGet should survive the round trip, for example 5 in and 5 out.

@@ -24,37 +24,25 @@
     public RecHcPassBack stRecHcPassBack;
 
     /**
-     * The fields have no initialisers, so each constructor sets null, null and 0 before applying
-     * its arguments.
+     * Every constructor delegates to the full constructor, which is the only place the fields are
+     * assigned; arguments that are left out default to null, null and 0.
      */
     public PassBack() {
-        this.stRecHcPassBack = null;
-        this.stFriendHcPassBack = null;
-        this.iHaveGet = 0;
+        this(null, null, 0);
     }
 
     public PassBack(RecHcPassBack recHcPassBack, FriendHcPassBack friendHcPassBack, int haveGet) {
-        this.stRecHcPassBack = null;
-        this.stFriendHcPassBack = null;
-        this.iHaveGet = 0;
         this.stRecHcPassBack = recHcPassBack;
         this.stFriendHcPassBack = friendHcPassBack;
         this.iHaveGet = haveGet;
     }
 
     public PassBack(RecHcPassBack recHcPassBack, FriendHcPassBack friendHcPassBack) {
-        this.stRecHcPassBack = null;
-        this.stFriendHcPassBack = null;
-        this.iHaveGet = 0;
-        this.stRecHcPassBack = recHcPassBack;
-        this.stFriendHcPassBack = friendHcPassBack;
+        this(recHcPassBack, friendHcPassBack, 0);
     }
 
     public PassBack(RecHcPassBack recHcPassBack) {
-        this.stRecHcPassBack = null;
-        this.stFriendHcPassBack = null;
-        this.iHaveGet = 0;
-        this.stRecHcPassBack = recHcPassBack;
+        this(recHcPassBack, null, 0);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -66,13 +54,11 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        RecHcPassBack recHcPassBack = this.stRecHcPassBack;
-        if (recHcPassBack != null) {
-            jceOutputStream.write(recHcPassBack, 1);
+        if (this.stRecHcPassBack != null) {
+            jceOutputStream.write(this.stRecHcPassBack, 1);
         }
-        FriendHcPassBack friendHcPassBack = this.stFriendHcPassBack;
-        if (friendHcPassBack != null) {
-            jceOutputStream.write(friendHcPassBack, 2);
+        if (this.stFriendHcPassBack != null) {
+            jceOutputStream.write(this.stFriendHcPassBack, 2);
         }
         jceOutputStream.write(this.iHaveGet, 3);
     }
